The game has no way to ask whether the registration form is still waiting for a result or is on screen. It only learns this from the shown, closed and completed events. If the receiver changes partway through, for example when setRegFormCallback is called after the form appears, the new receiver cannot tell what state the form is in. A second openRegistrationForm call also gives no way to tell which request the later events belong to.

The bridge should track the lifecycle of the latest registration form request itself. The game should be able to query that state at any time, whichever receiver is installed. Event delivery must stay exactly as it is today.

At present, openRegistrationForm hands an anonymous RegistrationCallback to SdkFacade.registerWithAccountAsync. Each of its three methods (onResult, onDialogShown, onDialogClosed) builds a payload if one is needed. It then looks at regFormCallback at the moment the event fires and sends the event either to that callback or, by message name, through UnityMessage. Nothing is remembered. The class keeps no record that a form was requested, that its dialog appeared, or that its result has arrived.

That is fine as long as one receiver sees every event from the start. The class supports switching receivers, though. setRegFormCallback can be called at any time, and passing null sends later events back through UnityMessage. Suppose the shown event went to UnityMessage and a callback is installed afterwards. That callback never learns the dialog is up. The Unity side may also want to block input or handle the back button while the form is showing. Today it has to rebuild that state from the event stream and hope it saw every event. Gaps like this belong in the bridge: this class is the one place every event passes through.

There is a second weakness. openRegistrationForm can be called again while an earlier request is still in flight. Each call creates its own callback object, and nothing ties an event to the call that produced it. A late close from the first request looks the same as a close from the second.

I want the bridge to track two facts for the latest request: whether it is still pending, and whether its dialog is currently shown. Pending becomes true when openRegistrationForm is called and false when onResult fires. Shown becomes true on onDialogShown and false on onDialogClosed. I keep these as two flags rather than one state value because I do not know whether the SDK sends the result before or after the close. A single forward-moving state would either report a visible dialog as finished or report a finished request as still shown, depending on that order. With two flags, a result that arrives while the dialog is still up leaves shown true until the close event comes. A result with no dialog at all, such as an auto-registration where wasFormDisplayed is false, leaves shown false throughout.

To link events to requests, each openRegistrationForm call takes a new request id from a counter. The callback object captures that id. The flags change only when the event's id equals the latest one. A stale event is still delivered to the game exactly as today, because delivery must not change; it simply does not alter the tracked flags. The counter only ever increases. Wrap-around after two billion requests is harmless because the check is plain equality.

The SDK probably calls back on a thread other than the one that called openRegistrationForm, and the game may read the flags from yet another thread. So the counter and both flags sit behind a private lock object and every read and write is synchronized. Declaring them volatile would not be enough, because opening a request has to change the counter and both flags together.

The callback still has to be a RegistrationCallback. Other code only ever creates it anonymously and overrides its methods, so I do not know whether it is an interface or an abstract class. Writing a named class with implements or extends would be a guess. Instead, the anonymous class moves into a private factory method that takes the request id. The anonymous form compiles whichever kind of type RegistrationCallback is. openRegistrationForm then only opens the request, calls the SDK and passes in the callback from the factory. The bodies of the three methods move over unchanged, apart from indentation and one new first line that updates the flags.

That first line comes before delivery on purpose. If the game's onRegFormCompleted or OnRegFormCompleted handler asks whether the form is pending, it should already get false. If a close handler asks whether it is shown, it should already get false. I also put the update before the cast in onResult. A ClassCastException or NullPointerException from a bad payload then still clears pending, instead of leaving the request stuck. The exception itself still propagates as it does today.

One more edge case. If registerWithAccountAsync throws synchronously, no callback will ever arrive, and pending would stay true forever. I wrap the SDK call, clear pending for that request id and rethrow the same exception, so the caller sees exactly what it sees now. closeRegistrationForm keeps calling only SdkFacade.prepareAccount. I do not know that this call actually closes the dialog. Faking a close there could make the flags lie, so the flags follow only what the SDK reports. I extend its comment to say that.

Two read-only accessors expose the flags: isRegFormPending and isRegFormShown. They are public because the game must call them by name. They sit next to isPlatformInstalled in the file's alphabetical order of instance methods. The IRegFormCallback interface stays the same, since adding a method would break existing implementers. Its comment gains a sentence saying the flags already reflect an event when that event arrives. The class header and the comment in setRegFormCallback gain short notes that the tracked state lives in the bridge and survives a change of receiver.

Here is an example. A game calls openRegistrationForm, gets request id 1, and isRegFormPending immediately returns true while isRegFormShown returns false. The SDK then reports the dialog shown: shown becomes true and OnRegFormShown goes out with an empty string, as before. The game now calls setRegFormCallback with a new callback, which can read isRegFormShown as true. Today it could not know that. The result arrives: pending becomes false, and the callback receives the completion JSON, unchanged. Then onDialogClosed(5) arrives: shown becomes false, and the callback receives the raw 5.

A second example covers overlapping requests. The game opens request 1, then opens again before anything comes back. The counter moves to 2, pending is true and shown is false. The first request's close then arrives with code 5. Today that close is delivered and there is no state to confuse. After the change it is still delivered, as "5" through UnityMessage or 5 through the callback, but it leaves the flags alone, because 1 is not the latest id. Request 2's own events then drive the flags as in the first example.

Tests should pin down several things. After open, pending is true. Shown is true after a shown event and false after a close. A result before the close clears pending but keeps shown. A result with no dialog leaves shown false. Events from an earlier request id change nothing. The flags are already updated when the delivery callback runs. A synchronous throw from the SDK call clears pending and rethrows the same exception. The payloads, message names and receiver choice for all four events must match the current behaviour exactly, including the empty string for the shown event and the decimal string for the close code.

@@ -5,7 +5,9 @@
  * constructor. setActivity must run before init, because init reads gameActivity for its log line
  * and passes it to SdkFacade.init. The age-verification and registration-form flows build result
  * objects and deliver them either as JSON to a registered IRegFormCallback or by message name
- * through UnityMessage.sendToUnity.
+ * through UnityMessage.sendToUnity. The bridge also tracks whether the latest registration form
+ * request is still pending and whether its dialog is shown, independently of which receiver gets
+ * the events.
  */
 package com.ixtefen.sdkunity;
 
@@ -61,6 +63,17 @@
      * message name; when set, they go to this callback as JSON strings.
      */
     private IRegFormCallback regFormCallback;
+
+    /**
+     * Lifecycle of the most recent registration form request made through this instance. The SDK
+     * callbacks may arrive on another thread than the caller, so these fields are guarded by
+     * regFormLock. Only events carrying the latest request id change the flags, so a late event
+     * from an earlier request cannot overwrite the state of a newer one.
+     */
+    private final Object regFormLock = new Object();
+    private int regFormRequestId;
+    private boolean regFormPending;
+    private boolean regFormShown;
 
     /**
      * Each helper gets this instance and is created once per SdkUnity, so one SdkUnity owns
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Only calls SdkFacade.prepareAccount; no callback or form state in this class is changed.
+     * Only calls SdkFacade.prepareAccount; no callback or form state in this class is changed. The
+     * tracked form state follows only the events the SDK reports for the open request.
      */
     public void closeRegistrationForm() {
         SdkFacade.prepareAccount();
@@ -410,6 +424,26 @@
         return SdkFacade.isPlatformInstalled(getGameActivity(), platform);
     }
 
+    /**
+     * True from openRegistrationForm until the latest request delivers its result. The value does
+     * not depend on regFormCallback, so it stays correct when the receiver is replaced mid-flow.
+     */
+    public boolean isRegFormPending() {
+        synchronized (regFormLock) {
+            return regFormPending;
+        }
+    }
+
+    /**
+     * True between the shown and closed events of the latest request. A result that arrives while
+     * the dialog is still up leaves this true until the closed event.
+     */
+    public boolean isRegFormShown() {
+        synchronized (regFormLock) {
+            return regFormShown;
+        }
+    }
+
     public void login(final int type, final boolean force) {
         login.login(type, force);
     }
@@ -433,94 +467,117 @@
     /**
      * The appId and appKey parameters shadow the static fields and are passed straight to
      * SdkFacade; they are not stored. The three callback methods each choose between
-     * regFormCallback and UnityMessage at the moment they fire.
+     * regFormCallback and UnityMessage at the moment they fire. Each call starts a new tracked
+     * request, which becomes the only one whose events change isRegFormPending and
+     * isRegFormShown. If the SDK call throws, pending is cleared and the exception is rethrown.
      */
     public void openRegistrationForm(String appId, String appKey, boolean enableAutoRegister) {
-        SdkFacade.registerWithAccountAsync(
-                SdkUnity.getGameActivity(),
-                appId,
-                appKey,
-                enableAutoRegister,
-                new RegistrationCallback() {
-
-                    @Override
-                    public void onResult(PluginResult result) {
-                        RegFormRet obj = new RegFormRet();
-                        if (result.isSuccess()){
-                            // The data is cast to RegistrationFormResult. getVerifyOrder must
-                            // return a non-null list, because it is converted to an array
-                            // unconditionally.
-                            RegistrationFormResult verifyResult = (RegistrationFormResult)result.getData();
-
-                            obj.errorCode = ErrorCode2.SUCCESS.getCode();
-                            obj.errorMsg = null;
-                            obj.required = verifyResult.isRequired();
-                            obj.gameMinAge = verifyResult.getGameMinAge();
-                            obj.govMinAge = verifyResult.getGovMinAge();
-                            obj.skippable = verifyResult.isSkippable();
-                            obj.skipped = verifyResult.isSkipped();
-                            obj.identified = verifyResult.isIdentified();
-                            obj.wasFormDisplayed = verifyResult.wasFormDisplayed();
-                            obj.verificationStatus = SdkUnity.toVerificationStatus(verifyResult.getVerificationStatus()).getValue();
-                            obj.ageGroup = verifyResult.getAgeGroup();
-                            obj.verifySource = verifyResult.getVerifySource();
-
-                            List<String> verifyOrder = verifyResult.getVerifyOrder();
-                            obj.verifyOrder = verifyOrder.toArray(new String[0]);
-                        }
-                        else
-                        {
-                            // On failure, getException() is dereferenced for the message. The
-                            // boolean, age and verifyOrder fields keep their defaults (false, 0,
-                            // null).
-                            obj.errorCode = result.getError().getCode();
-                            obj.errorMsg = result.getException().getMessage();
-                            obj.verificationStatus = VerificationStatus.Unknown.getValue();
-                            obj.ageGroup = "";
-                            obj.verifySource = 0;
-                        }
-
-                        if (regFormCallback != null){
-
-                            String json = UnityMessage.getInstance().toJson(obj);
-                            regFormCallback.onRegFormCompleted(json);
-                        }
-                        else
-                        {
-                            UnityMessage.getInstance().sendToUnity("OnRegFormCompleted", obj);
-                        }
-                    }
-
-                    @Override
-                    public void onDialogShown() {
-
-                        if (regFormCallback != null){
-
-                            regFormCallback.onRegFormShown();
-                        }
-                        else
-                        {
-                            // Sends an empty string as the payload, because no data accompanies
-                            // the shown event.
-                            UnityMessage.getInstance().sendToUnity("OnRegFormShown", "");
-                        }
-                    }
-
-                    @Override
-                    public void onDialogClosed(int errorCode) {
-
-                        if (regFormCallback != null){
-
-                            regFormCallback.onRegFormClosed(errorCode);
-                        }
-                        else
-                        {
-                            // The close code is sent as a decimal string, for example 5 becomes
-                            // "5". The callback path receives the raw int instead.
-                            UnityMessage.getInstance().sendToUnity("OnRegFormClosed", errorCode + "");
-                        }
-                    }
-                });
+        final int requestId = beginRegFormRequest();
+        try {
+            SdkFacade.registerWithAccountAsync(
+                    SdkUnity.getGameActivity(),
+                    appId,
+                    appKey,
+                    enableAutoRegister,
+                    createRegFormListener(requestId));
+        } catch (RuntimeException e) {
+            markRegFormCompleted(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the SDK callback for one registration form request. Each event first updates the
+     * tracked state for requestId, so the receiver already sees the new state, and is then
+     * delivered exactly as before.
+     */
+    private RegistrationCallback createRegFormListener(final int requestId) {
+        return new RegistrationCallback() {
+
+            @Override
+            public void onResult(PluginResult result) {
+                // Cleared before the payload is read, so a bad payload cannot leave the request
+                // pending.
+                markRegFormCompleted(requestId);
+
+                RegFormRet obj = new RegFormRet();
+                if (result.isSuccess()){
+                    // The data is cast to RegistrationFormResult. getVerifyOrder must
+                    // return a non-null list, because it is converted to an array
+                    // unconditionally.
+                    RegistrationFormResult verifyResult = (RegistrationFormResult)result.getData();
+
+                    obj.errorCode = ErrorCode2.SUCCESS.getCode();
+                    obj.errorMsg = null;
+                    obj.required = verifyResult.isRequired();
+                    obj.gameMinAge = verifyResult.getGameMinAge();
+                    obj.govMinAge = verifyResult.getGovMinAge();
+                    obj.skippable = verifyResult.isSkippable();
+                    obj.skipped = verifyResult.isSkipped();
+                    obj.identified = verifyResult.isIdentified();
+                    obj.wasFormDisplayed = verifyResult.wasFormDisplayed();
+                    obj.verificationStatus = SdkUnity.toVerificationStatus(verifyResult.getVerificationStatus()).getValue();
+                    obj.ageGroup = verifyResult.getAgeGroup();
+                    obj.verifySource = verifyResult.getVerifySource();
+
+                    List<String> verifyOrder = verifyResult.getVerifyOrder();
+                    obj.verifyOrder = verifyOrder.toArray(new String[0]);
+                }
+                else
+                {
+                    // On failure, getException() is dereferenced for the message. The
+                    // boolean, age and verifyOrder fields keep their defaults (false, 0,
+                    // null).
+                    obj.errorCode = result.getError().getCode();
+                    obj.errorMsg = result.getException().getMessage();
+                    obj.verificationStatus = VerificationStatus.Unknown.getValue();
+                    obj.ageGroup = "";
+                    obj.verifySource = 0;
+                }
+
+                if (regFormCallback != null){
+
+                    String json = UnityMessage.getInstance().toJson(obj);
+                    regFormCallback.onRegFormCompleted(json);
+                }
+                else
+                {
+                    UnityMessage.getInstance().sendToUnity("OnRegFormCompleted", obj);
+                }
+            }
+
+            @Override
+            public void onDialogShown() {
+                markRegFormShown(requestId);
+
+                if (regFormCallback != null){
+
+                    regFormCallback.onRegFormShown();
+                }
+                else
+                {
+                    // Sends an empty string as the payload, because no data accompanies
+                    // the shown event.
+                    UnityMessage.getInstance().sendToUnity("OnRegFormShown", "");
+                }
+            }
+
+            @Override
+            public void onDialogClosed(int errorCode) {
+                markRegFormClosed(requestId);
+
+                if (regFormCallback != null){
+
+                    regFormCallback.onRegFormClosed(errorCode);
+                }
+                else
+                {
+                    // The close code is sent as a decimal string, for example 5 becomes
+                    // "5". The callback path receives the raw int instead.
+                    UnityMessage.getInstance().sendToUnity("OnRegFormClosed", errorCode + "");
+                }
+            }
+        };
     }
 
     public void performPlatformBinding() {
@@ -570,7 +627,8 @@
 
     public void setRegFormCallback(IRegFormCallback callback){
         // Passing null restores delivery through UnityMessage for the later results of both
-        // registration flows.
+        // registration flows. The tracked form state is kept, so a receiver installed mid-flow
+        // can still read it.
         this.regFormCallback = callback;
     }
 
@@ -612,6 +670,46 @@
 
     public void writeSessionToPGS() {
         login.writeSessionToPGS();
+    }
+
+    /**
+     * Starts a new tracked registration form request and returns its id. Any earlier request
+     * stops affecting the tracked state from this point on.
+     */
+    private int beginRegFormRequest() {
+        synchronized (regFormLock) {
+            regFormRequestId++;
+            regFormPending = true;
+            regFormShown = false;
+            return regFormRequestId;
+        }
+    }
+
+    private void markRegFormShown(int requestId) {
+        synchronized (regFormLock) {
+            if (requestId == regFormRequestId) {
+                regFormShown = true;
+            }
+        }
+    }
+
+    private void markRegFormClosed(int requestId) {
+        synchronized (regFormLock) {
+            if (requestId == regFormRequestId) {
+                regFormShown = false;
+            }
+        }
+    }
+
+    /**
+     * Clears only the pending flag; the dialog may still be on screen until its closed event.
+     */
+    private void markRegFormCompleted(int requestId) {
+        synchronized (regFormLock) {
+            if (requestId == regFormRequestId) {
+                regFormPending = false;
+            }
+        }
     }
 
     /**
@@ -647,7 +745,8 @@
 
     /**
      * Data results arrive as JSON strings, the shown event carries no argument, and the closed
-     * event carries the raw error code.
+     * event carries the raw error code. The registration form events arrive after the tracked
+     * state is updated, so isRegFormPending and isRegFormShown already reflect each event.
      */
     public interface IRegFormCallback {
         void onGetUserVerificationInfo(String message);
